TransitionAdapter lets changeStatus start from no selection by passing -1 as from, but there is no way back: passing -1 as to crashes after the old row is already cleared. Callers should be able to deselect the current transition without marking another row.

changeStatus treats its two arguments differently. A from of -1 means that no row was selected, so the clearing step is skipped. The to argument has no such case: arr[to] is read whenever the two arguments differ, and the comment says that it must be a valid index. A screen that wants to show no transition as selected therefore has no call for it, even though the adapter already understands that state as a starting point.

With row 3 selected, changeStatus(3, -1) currently sets arr[3].status to false, notifies row 3 with false, and then throws an IndexOutOfBoundsException at arr[-1]. After the change, the same call clears row 3, sends the same false payload, and returns normally. changeStatus(3, 5) still clears 3 and then marks 5, and changeStatus(-1, 3) still marks only row 3. changeStatus(-1, -1) already returns early because the arguments are equal, and that stays true.

I prefer extending changeStatus to adding a separate method for deselecting, because the clearing half already does exactly what is needed and a second method would repeat it. As -1 now has a meaning in both positions, I give it a name, NO_SELECTION, in a companion object. Its value stays -1, so TransitionFragment, which passes selectedTransition as from, needs no change. I compare against that one value instead of accepting any negative number, so a wrong index such as -2 still fails loudly. The comment on changeStatus has to change too, since its rule about to would become false.

The one difference a caller can notice is that -1 as to no longer throws. A caller that keeps its own selected index must also set it to -1 after deselecting, or its next call would pass a stale from. A test should pin down that changeStatus(3, -1) leaves every status false and notifies only row 3, and that changeStatus(-1, 5) afterwards marks only row 5. It should also check that changeStatus(3, 5) still notifies both rows in the same order.

@@ -21,6 +21,11 @@
 
 class TransitionAdapter(var context: Context, var arr: ArrayList<TransitionObj>, var listener: ItemListener)
     : RecyclerView.Adapter<TransitionAdapter.TransitionViewHolder>() {
+    companion object {
+        // Stands for "no row" in changeStatus, on either side.
+        const val NO_SELECTION = -1
+    }
+
     interface ItemListener {
         fun onClickItem(pos: Int)
     }
@@ -56,17 +61,19 @@
         return arr[pos]
     }
 
-    // -1 means no row was selected. For example, changeStatus(-1, 3) marks only row 3,
-    // changeStatus(3, 5) clears 3 and then marks 5, and changeStatus(5, 5) does nothing. to must
-    // be a valid index.
+    // Either argument may be NO_SELECTION (-1). For example, changeStatus(-1, 3) marks only row 3,
+    // changeStatus(3, 5) clears 3 and then marks 5, changeStatus(3, -1) only clears 3, and
+    // changeStatus(5, 5) does nothing. Any other value must be a valid index.
     fun changeStatus(from: Int, to: Int) {
         if (from == to) return
-        if (from != -1) {
+        if (from != NO_SELECTION) {
             arr[from].status = false
             notifyItemChanged(from, false)
         }
-        arr[to].status = true
-        notifyItemChanged(to, true)
+        if (to != NO_SELECTION) {
+            arr[to].status = true
+            notifyItemChanged(to, true)
+        }
 
     }
 
